When typed text goes missing from an input box there is nothing to tell why. A character outside the allowed set, a key swallowed because the text is full, an Alt code thrown away because the box was inactive or full, and a sixth Alt digit all disappear silently. An Alt code above the character range is quietly cut to another character. Because the Alt digit buffer is shared, digits typed in one box can land in another. I want each of these cases reported through standard logging, with no change to what ends up in the text.

The class collects characters in `keyPressed` and does its timed work in `poll`. Several of its rules discard input on purpose, and the code says so in comments. At `maxLength` the key is swallowed and no Alt digit is collected. A character that is not in `allowedChars` is never appended. On Alt release, the buffer is cleared whether or not the code is inserted. None of these paths leaves any trace. When someone asks why a backslash or a code typed on the keypad did not show up in chat, the only way to find out today is to step through the code in a debugger.

Two of these paths are worse than silent drops, because they produce the wrong result. The first is in `poll`. The joined digits go through `Integer.parseInt` and are then cast with `(char)`. With up to five digits the value can reach 99999, which is above `Character.MAX_VALUE`. The cast keeps only the low sixteen bits. Alt 7 0 0 0 0 gives 70000, and the character appended is 70000 minus 65536, which is code 4464 and not anything the user meant. The second is that `altDigits`, `altHeld` and `altCode` are static. The file's header comment already admits that digits typed into one instance can be flushed into another instance's text. Nothing tells the developer when that happens.

I will use `java.util.logging`. It is in the standard library, and I only need a `Logger` and `Level`. The file calls no logging facility at the moment, so the JDK one adds no dependency, and it honours whatever handler configuration the game already sets. Routine discards go at FINE, because typing into a full box is normal use and must not fill the log at default levels. The truncated code, the cross-instance flush and the dropped sixth digit go at WARNING, since each of them means the text does not match what was typed.

In `poll`, the Alt-release block currently parses `altCode` only inside the `active && length < maxLength` branch. I will parse it once into a local before the branch. That way the range check and the messages can use it even when the code is discarded. This is safe. The block runs only when `altDigits[0] != -1`, and slots only ever hold 0 to 9 or -1, so `altCode` is one to five decimal digits and `parseInt` cannot throw. The append still uses `(char) code`, so the inserted character is exactly what it was before. After the branch, an `else` reports whether the code was thrown away because the box is inactive or because it is at `maxLength`.

To report the cross-instance flush, I need to know which instance collected the digits. I will keep a static `altOwner` reference next to the other static Alt fields. It is set when a digit is stored and the buffer has no owner yet. In `poll` it is compared with `this` when the buffer is flushed, then reset to null. If a second instance stores a digit while another already owns the buffer, that is logged at once as well. This field is purely diagnostic. Nothing reads it to decide what goes into the text, so the sharing behaviour the header describes stays exactly as it is. I considered making the buffer per instance, but that changes behaviour, and this task is about making the existing behaviour visible.

In `keyPressed`, the early return at `maxLength` gets one FINE message. It names the key and says whether Alt was held, because the comment there points out that an Alt digit is lost too. The call to `Engine.clearKeyRecords()` and the `return` stay where they are.

For the allowed-character loop I add an `accepted` flag, set at the same point where the character is appended, before the `break`. After the loop, a rejected character is logged with its code, so a missing backslash can be seen directly. Two cases must not be reported. Space is handled by its own branch through `KEY_SPACE` and is deliberately absent from `allowedChars`. Keys such as the arrows or Home, which arrive with a zero character, also must not produce a message. So the log fires only when the flag is false, `key` is not `KEY_SPACE`, and `c` is not 0.

The Alt digit part needs the most care. Today, an unmapped key leaves `digit` at -1, and the loop writes that -1 into the first empty slot, which changes nothing. That matches the comment "Unmapped keys give -1 and leave the buffer unchanged". I will test `digit == -1` first and log that the key has no Alt digit, skipping the loop. The result is the same because the write was a no-op. For a real digit the loop is unchanged, apart from a `stored` flag. When the loop finds no empty slot, that is the sixth-digit case the comment describes, and it is now logged with the buffer length. Both comments in that area stay true.

Here are two concrete runs. First, with left Alt held, Right then Equals gives digits 6 and 5. Both the old and new code store them, and on release they append 'A'. The new code also writes FINE lines for the two collected digits and for the inserted code 65. Second, suppose the box is at `maxLength` 50 and the user types 'x'. Both versions swallow the key, but the new code logs that key and the limit. If Alt 7 0 0 0 0 is typed while the box is inactive, nothing is appended either way. The new code logs nothing for it either, because `keyPressed` returns before collecting any digit while the box is inactive.

Nothing a caller sees changes. `getText`, `getDisplayText`, `clear`, and the public `active`, `maxLength` and `allowedChars` fields behave as before. The chat box still toggles `active` on T, Enter and Escape, and it forwards keys exactly as it does now. The messages are built with string concatenation. That is fine for the rare discard paths. The only path that runs every frame, the Alt flush check, logs nothing unless digits are pending.

A test should put two instances side by side, press a mapped navigation key with Alt held on one, and poll the other. It should assert that the text is the same as today and that a WARNING record is published. Other tests should check that a sixth digit yields a WARNING and leaves the five pending digits intact, that 70000 still appends `(char) 70000`, and that typing a backslash logs its code and leaves the text unchanged.

@@ -5,6 +5,9 @@
  * text by whichever instance polls next. Nothing is added past maxLength.
  */
 package net.brarevel.fault.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brarevel.fault.Engine;
 import net.brarevel.ge.event.KeyListener;
@@ -36,6 +39,13 @@
     private static int[] altDigits = {-1, -1, -1, -1, -1};
     private static boolean altHeld = false;
     private static String altCode;
+    /**
+     * The instance that collected the pending Alt digits, kept only so that a flush into a
+     * different instance can be reported. It does not affect which text receives the code.
+     */
+    private static TextInput altOwner = null;
+    
+    private static final Logger LOG = Logger.getLogger(TextInput.class.getName());
     
     public void poll(Input input) {
 	this.backspaceDelay = 125;
@@ -52,8 +62,21 @@
 		    this.altDigits[i] = -1;
 		}
 	    }
-	    if (this.active && this.text.length() < this.maxLength)
-		this.text += (char) Integer.parseInt(this.altCode);
+	    int code = Integer.parseInt(this.altCode);
+	    if (this.altOwner != null && this.altOwner != this)
+		LOG.warning("Alt code " + this.altCode + " was typed into another text input and is flushed into this one");
+	    this.altOwner = null;
+	    if (code > Character.MAX_VALUE)
+		LOG.warning("Alt code " + code + " is above " + (int) Character.MAX_VALUE
+			+ " and is cut to character " + (int) (char) code);
+	    if (this.active && this.text.length() < this.maxLength) {
+		this.text += (char) code;
+		LOG.fine("Alt code " + code + " inserted");
+	    } else if (!this.active) {
+		LOG.fine("Alt code " + code + " discarded: input is not active");
+	    } else {
+		LOG.fine("Alt code " + code + " discarded: text is at maxLength " + this.maxLength);
+	    }
 	}
 	// Delete and Backspace both remove from the end of the text.
 	if (input.isKeyDown(Input.KEY_DELETE) || input.isKeyDown(Input.KEY_BACK))
@@ -88,6 +111,9 @@
 	    return;
 	// At maxLength, the key is swallowed, and no Alt digit is collected either.
 	if (this.text != null && text.length() >= this.maxLength) {
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Key " + key + " ignored: text is at maxLength " + this.maxLength
+			+ (this.altHeld ? ", no Alt digit collected" : ""));
 	    Engine.clearKeyRecords();
 	    return;
 	}
@@ -95,12 +121,16 @@
 	if (key == Input.KEY_SPACE)
 	    this.text += " ";
 	
+	boolean accepted = false;
 	for (int i = 0, len = this.allowedChars.length; i < len; i++) {
 	    if (this.allowedChars[i] == c) {
 		this.text += c;
+		accepted = true;
 		break;
 	    }
 	}
+	if (!accepted && key != Input.KEY_SPACE && c != 0 && LOG.isLoggable(Level.FINE))
+	    LOG.fine("Character '" + c + "' (code " + (int) c + ") is not in allowedChars and was not added");
 	if (this.altHeld) {
 	    /* Map the pressed key to a digit of the character code. */
 	    int digit = -1;
@@ -120,11 +150,26 @@
 		default: break;
 	    }
 	    // A digit fills the first empty slot, and a sixth digit is dropped.
-	    for (int i = 0; i < this.altDigits.length; i++)
-		if (this.altDigits[i] == -1) {
-		    this.altDigits[i] = digit;
-		    break;
+	    if (digit == -1) {
+		LOG.fine("Key " + key + " has no Alt digit and is not collected");
+	    } else {
+		boolean stored = false;
+		for (int i = 0; i < this.altDigits.length; i++)
+		    if (this.altDigits[i] == -1) {
+			this.altDigits[i] = digit;
+			stored = true;
+			break;
+		    }
+		if (stored) {
+		    if (this.altOwner == null)
+			this.altOwner = this;
+		    else if (this.altOwner != this)
+			LOG.warning("Alt digit " + digit + " added to digits pending from another text input");
+		    LOG.fine("Alt digit " + digit + " collected");
+		} else {
+		    LOG.warning("Alt digit " + digit + " dropped: " + this.altDigits.length + " digits are already pending");
 		}
+	    }
 	}
 	Engine.clearKeyRecords();
     }
